The page URL keys for edit name, edit gender and feedback are each typed out twice, once for JSON and once for the configuration list. These spellings don't follow the field names, so correcting one copy alone would silently lose a URL. Each should be written once, with accepted keys unchanged.

A URL reaches this bean in two ways: Gson matches the @SerializedName string, and the constructor matches a case label against the entry key. For these three fields both strings are separate literals that must agree, and nothing enforces it. The keys are also hard to check by eye: mobileEditName is fed by "mobile-change-user-name", mobileEditGender by "mobile-change-user-gender", and mobileFeedBackLink by "mobile-feedfack-link", which looks like a typo someone will want to fix.

If only the case label were respelled, an entry keyed "mobile-feedfack-link" would match nothing and the field would stay null, while JSON would still fill it. The feedback link is the worst one to lose, because its caller returns the getter's result directly whenever the bean exists, with no substitute for null.

I give each of the three keys one private constant and use it in both the annotation and the switch. Annotation arguments and case labels both need compile-time constants, and a static final String initialised with a literal is one. A map from key to setter would shorten the switch, but the annotations would still carry their own copies. I leave keys that simply mirror their field name as literals, since a mismatch there is easy to spot. The feedback spelling stays as it is, because the sender probably depends on it. The comment on that field should now point to the constant.

Results do not change. An entry "mobile-change-user-name" with value "a" makes getMobileEditName() return "a" before and after, and "mobile-feedback-link" is ignored before and after. Gson skips static fields by default, and private static fields do not count towards the default serialVersionUID, so neither the JSON nor the serialized form moves. A test should feed each of the three keys through both JSON and the constructor and expect the same getter value.

@@ -20,6 +20,12 @@
  * String, so nothing else has to be serializable.
  */
 public class H5UrlBean implements Serializable {
+
+    // Keys whose spelling does not follow from the field name. @SerializedName and the
+    // constructor's switch both use them; the sender sets the spelling, so keep it as it is.
+    private static final String KEY_EDIT_NAME = "mobile-change-user-name";
+    private static final String KEY_EDIT_GENDER = "mobile-change-user-gender";
+    private static final String KEY_FEEDBACK_LINK = "mobile-feedfack-link";
 
     @SerializedName("mobile-binding-wechat")
     private String mobileBindingWechat;//绑定微信联合登录
@@ -47,18 +53,18 @@
     private String mobileRegister;//用户注册
     @SerializedName("mobile-user-agreement")
     private String mobileUserAgreement;//用户协议
-    @SerializedName("mobile-change-user-name")
+    @SerializedName(KEY_EDIT_NAME)
     private String mobileEditName;//编辑用户名
-    @SerializedName("mobile-change-user-gender")
+    @SerializedName(KEY_EDIT_GENDER)
     private String mobileEditGender;//编辑用户性别
     @SerializedName("mobile-account-cancellation")
     private String mobileAccountCancellation;//注销账号
     /**
-     * The JSON name and the constructor's case label for this field are the same string, character
-     * for character. An incoming key must match that exact spelling for the value to arrive by
+     * The JSON name and the constructor's case label for this field both come from
+     * KEY_FEEDBACK_LINK. An incoming key must match that exact spelling for the value to arrive by
      * either path.
      */
-    @SerializedName("mobile-feedfack-link")
+    @SerializedName(KEY_FEEDBACK_LINK)
     private String mobileFeedBackLink;//意见反馈
     /**
      * Gson fills this field only from "mobile-ticket-panel", while the constructor also accepts
@@ -129,16 +135,16 @@
                 case "mobile-user-agreement":
                     setMobileUserAgreement(terminalConfigureInfo.getValue());
                     break;
-                case "mobile-change-user-name":
+                case KEY_EDIT_NAME:
                     setMobileEditName(terminalConfigureInfo.getValue());
                     break;
-                case "mobile-change-user-gender":
+                case KEY_EDIT_GENDER:
                     setMobileEditGender(terminalConfigureInfo.getValue());
                     break;
                 case "mobile-account-cancellation":
                     setMobileAccountCancellation(terminalConfigureInfo.getValue());
                     break;
-                case "mobile-feedfack-link":
+                case KEY_FEEDBACK_LINK:
                     setMobileFeedBackLink(terminalConfigureInfo.getValue());
                     break;
                 // Both labels fall through to one setter, so either key fills mobileTicketPanel.
